The Baba Yaga tests only ever deliver stock through the shop container, so nothing checks that an unrelated container, such as the inventory, carrying the same rune ids is ignored. A stray inventory update recorded as a shop sample would corrupt the per-world table and the hop suggestions.

Right now the `shop` helper always posts an `ItemContainerChanged` for container 418, which its comment calls the id the plugin's handler listens for. Every test therefore exercises only the happy path. If the plugin's container check were loosened or dropped, the suite would still pass. Yet the inventory routinely holds soul runes (566) and astral runes (9075), and picking them up or spending them would then log a bogus sample for the current world.

I want one test that posts the same items under a different container id and shows that nothing happens. I'll split the helper in two. `shop(soul, astral)` keeps its signature and its comment and simply delegates to a new `shop(containerId, soul, astral)`. The existing tests stay unchanged, and the new case can choose its container. Stubbing the container inline in the test would repeat the item array and stub setup, so the delegation is cleaner.

The new test posts container 93, the inventory, with 10 soul and 20 astral. Chat must stay empty, and the settings page must not contain the row "<tr><td>301</td><td>10</td><td>20</td>". Then the same amounts go through the real shop container. The outcome should match the first test exactly: the message "Baba Yaga: sample next world 308." and the 301 row on the page. That second half matters. It shows the ignored update left no state behind, for example an already-sampled world 301 that would change the next suggestion.

Concretely, with the world list and total level from the constructor, today's helper can only produce the 418 case, which yields the 308 suggestion. After the change, the 93 case yields no message and no table row, and the following 418 case yields the same 308 suggestion. The negative page check needs `assertFalse`, so I'll add that static import next to the existing asserts.

@@ -1,6 +1,7 @@
 package com.example.essentialsplus.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.essentialsplus.TestHost;
@@ -86,10 +87,27 @@
 		assertTrue(host.client.chatMessages.isEmpty());
 	}
 
+	@Test
+	public void ignoresTheSameRunesInOtherContainers() {
+		// 93 is the inventory; runes picked up or spent there are not shop stock.
+		shop(93, 10, 20);
+		assertTrue(host.client.chatMessages.isEmpty());
+		assertFalse(card.helperSettingsHtml("babaYagaStockTracker").contains("<tr><td>301</td><td>10</td><td>20</td>"));
+
+		// The ignored update leaves no trace, so the real shop behaves as on a fresh start.
+		shop(10, 20);
+		assertEquals(List.of("Baba Yaga: sample next world 308."), host.client.chatMessages);
+		assertTrue(card.helperSettingsHtml("babaYagaStockTracker").contains("<tr><td>301</td><td>10</td><td>20</td>"));
+	}
+
 	private void shop(int soul, int astral) {
+		// 418 is the container id the plugin's handler listens for.
+		shop(418, soul, astral);
+	}
+
+	private void shop(int containerId, int soul, int astral) {
 		Item[] items = {new Item(566, soul), new Item(9075, astral)};
-		// 418 is the container id the plugin's handler listens for.
-		host.eventBus.post(new ItemContainerChanged(418, TestHost.stub(ItemContainer.class, Map.of("getItems", items))));
+		host.eventBus.post(new ItemContainerChanged(containerId, TestHost.stub(ItemContainer.class, Map.of("getItems", items))));
 	}
 
 	private String last() {
